When the camera and button helpers in the verification tests go wrong, the failure says almost nothing. A screen that never asks the camera ends in a bare NullPointerException. A wrong button id ends in a ClassCastException. The failed-upload check in K2 fails without saying what the verification record held. Each of these failures should name the screen, the id or the record involved, so a broken run can be diagnosed from the report alone.

The helper `cameraAnswers` takes `getNextStartedActivityForResult()` from the screen's shadow and reads `asked.intent` straight away. Its own comment admits that when the screen started nothing, `asked` is null and the next line throws a NullPointerException. The report then shows only a stack trace inside the helper. It does not say which screen failed or which capture kind it was supposed to request.

`button` has the same weakness. It casts `findViewById(id)` to `Button`, so a wrong id fails as a ClassCastException, or as a NullPointerException if no view has that id. Neither names the id. These helpers sit under the K-test waits "under review" and "done", so they are where a confused failure is most likely to surface.

I want each failure to become an assertion that explains itself. In `cameraAnswers` I add an `assertNotNull` on `asked` whose message names the screen's simple class name and the expected action. The existing `assertEquals` on the action gets a message saying the screen asked for the wrong capture kind.

Take a `ShipinoneActivity` whose button click starts nothing:
- Today: "java.lang.NullPointerException".
- After: "ShipinoneActivity started no activity for a result, so there is no android.media.action.VIDEO_CAPTURE request to answer".

In `button` I look the view up once. I then assert that it exists and that it is a `Button`, and the messages carry the resource entry name, the activity and the actual view class. I use the fully qualified `android.view.View`, as the file already does with `java.util.Locale`, so the imports stay untouched.

I prefer asserting inside the helpers over wrapping each call site. The helpers are shared, and the call sites would otherwise each need their own null checks.

The third gap is in K2. After the fixed `runFor(3000)`, `assertEquals("", ServerStore.verification(...)[0])` only prints the stray key if one appears. It says nothing about which expectation broke or what the rest of the record held. I read the record into a local and assert slot 0 with a message. The message states that a clip the camera did not save must leave no video key, and it includes `Arrays.toString` of the whole record. If a face key landed in slot 1 by mistake, that shows up too.

The checked value stays the same: slot 0 must still equal the empty string. Every assertion keeps its old condition, so no passing test changes. Only the text of failures changes.

One edge case is `button` inside `waitFor` lambdas. A missing view used to throw a NullPointerException and now throws an AssertionError. Whether `waitFor` treats those differently probably still has to be checked. In practice the ids come from layouts inflated by `open`, so the views exist at once and the path is not taken during polling. `getResourceEntryName` is only reached with real `R.id` values, so it will not throw.

@@ -75,19 +75,26 @@
     /** Hands the camera app's answer back to the screen that asked for it. */
     static void cameraAnswers(Activity screen, String action, Intent result) {
         // Takes the activity the screen most recently started for a result; if it started none,
-        // asked is null and the next line throws a NullPointerException.
+        // the test fails with a message naming the screen and the capture kind it was to answer.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result, so there is no "
+                + action + " request to answer", asked);
         // Checks that the screen asked for the expected capture kind before answering, so a video
         // screen cannot pass by requesting a photo.
-        assertEquals(action, asked.intent.getAction());
+        assertEquals(screen.getClass().getSimpleName() + " asked the camera for the wrong capture kind",
+                action, asked.intent.getAction());
         // Replies through the original request intent with RESULT_OK, which routes the data to the
         // screen's onActivityResult as a real camera reply would.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
     static String button(Activity a, int id) {
-        // Fails with a ClassCastException if the id is not a Button.
-        return ((Button) a.findViewById(id)).getText().toString();
+        android.view.View view = a.findViewById(id);
+        String where = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        // Fails with a message naming the id and the screen if the view is missing or not a Button.
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getName() + ", not a Button", view instanceof Button);
+        return ((Button) view).getText().toString();
     }
 
     /** Another registered user: {phone, id, token}. */
@@ -149,7 +156,9 @@
         // A fixed wait, because success has no visible sign here; after it, slot 0 of the
         // verification record (the video key) must still be empty.
         runFor(3000);
-        assertEquals("", ServerStore.verification(InfoUtil.getUserId())[0]);
+        String[] record = ServerStore.verification(InfoUtil.getUserId());
+        assertEquals("a clip the camera did not save must leave no video key, record: "
+                + java.util.Arrays.toString(record), "", record[0]);
         video.findViewById(R.id.shipinren_btn).performClick();
         cameraAnswers(video, MediaStore.ACTION_VIDEO_CAPTURE,
                 new Intent().setData(PickedMedia.of(clip.getAbsolutePath())));
